The chat address is built from the current work server, but the directory name in its path is fixed to CCDP2Chat. The repair web server's directory, by contrast, comes from the server configuration. A deployment that publishes the chat application under a different directory name cannot be reached without rebuilding the app.

The app should be able to choose the chat directory name at runtime. It should stay CCDP2Chat unless told otherwise. Stray slashes or an empty value must not produce broken URLs. Every chat-derived address should pick up the change on the next call.

Today the class builds two families of addresses. getBaseServerUrl reads the work server from ModelManager.GetClassConfig().GetWorkServer() and joins the scheme, addr.ip, addr.webport and addr.webserverroot. getChatBaseServerUrl reads the same work server and joins the same scheme, host and port. In place of a configured root, it puts the literal "CCDP2Chat". Every chat address (getHelpUploadImgURL, getClientChatURL, getSendImgURL) is that base plus a relative path.

So the repair server's virtual directory follows configuration and the chat one does not. If the chat application is published under any other directory name on the same host and port, all three chat URLs point at a path that does not exist. The only fix today is a code change and a new build. That is the gap I want to close: the chat directory name becomes a value the app can set while running.

I keep the current name as the default, exposed as a public constant DEFAULT_CHAT_SERVER_ROOT with the value "CCDP2Chat". A private static volatile field chatServerRoot starts at that constant. getChatBaseServerUrl reads the field on every call, the same way it already rereads the work server on every call. A change therefore shows up on the next call, which matches the behaviour the header comment promises for the server itself. I make the field volatile because the setter may run on a UI thread while request code on another thread builds URLs. A plain reference write plus volatile is enough for a single string.

A public setChatServerRoot(String) sets the value and a getChatServerRoot() reads it back. I considered putting the chat root into ServerConfig.SAddr beside webserverroot. That would touch a stored configuration format the rest of the program and possibly saved data rely on, which is out of scope here. A setter in this class keeps the change local, and any caller that does hold a configured value can pass it in.

The setter normalises its input. Callers are likely to pass "ChatV2", "/ChatV2" or "ChatV2/", and the builder already adds one slash on each side. Without trimming, those inputs would yield "//ChatV2/" or "/ChatV2//" paths. A small private trimSlashes helper handles this: it trims whitespace and strips any number of leading and trailing "/" characters. If nothing is left, or the argument is null, the setter restores DEFAULT_CHAT_SERVER_ROOT. A blank root would otherwise produce "http://ip:port//", which no server resolves to the chat application. Falling back to the default is the least surprising outcome, and it also gives callers a way to reset. Inner slashes such as "apps/chat" are kept, so a nested virtual directory still works.

Both builders repeat the "http://" + addr.ip + ":" + addr.webport + "/" prefix. Since I am touching the chat builder anyway, I move that prefix into a private getServerHostUrl(ServerConfig.SAddr). Both methods then call it, so they cannot drift apart on scheme or host formatting. For getBaseServerUrl this is purely structural: the concatenation produces exactly the same characters, in the same order, as before.

I deliberately do not apply trimSlashes to addr.webserverroot. Several callers append relative paths directly to getBaseServerUrl(): downloads, plugin uploads, and the CCDP2Server.aspx and UserLogUpload.aspx endpoints. Normalising that configured value would change URLs that work today. The task only asks about the chat side, so the repair-server path stays byte-for-byte the same.

Here is an example with a work server whose webport is 8080 and whose webserverroot is CCDP2. Today getBaseServerUrl gives http://[ip]:8080/CCDP2/ and getChatBaseServerUrl gives http://[ip]:8080/CCDP2Chat/. After the change, with no setter call, both strings are identical to today's. After setChatServerRoot("/ChatV2/"), getChatBaseServerUrl gives http://[ip]:8080/ChatV2/ and getClientChatURL gives http://[ip]:8080/ChatV2/Chat/chatclient.html. The repair base stays http://[ip]:8080/CCDP2/. After setChatServerRoot("  ") or setChatServerRoot(null), getChatServerRoot() returns "CCDP2Chat" again.

Existing callers need nothing. No public name changes, no signature changes, and every method's output is unchanged while the root is at its default. The ServerType and RspCodeType codes are untouched, since they are part of the request protocol. Comments need care. The file header currently says only that addresses come from the work server, and the Javadoc on getChatBaseServerUrl is a one-liner. I extend both to say the chat directory comes from the settable root and defaults to CCDP2Chat, so neither claims more than the code does.

For tests, I would pin down several cases. First, the default chat base equals the old literal form for a given SAddr. Second, leading and trailing slashes and surrounding whitespace are stripped while an inner slash survives. Third, null, empty and slash-only inputs all reset to the default. Fourth, getBaseServerUrl is unaffected by any setter call. Finally, a value set once is reflected in getHelpUploadImgURL, getClientChatURL and getSendImgURL without other calls.

One edge remains. The root is process-wide static state, so tests that set it must reset it afterwards, probably by passing null to the setter. The header comment now mentions this runtime setting so readers know the chat path is no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP addresses the app uses for the repair web server and the chat server, each time
  * from the work server currently in the ModelManager config, so a changed server takes effect on
- * the next call. The nested classes hold the request type codes, sent as strings, and the numeric
- * response codes.
+ * the next call. The chat server's virtual directory defaults to CCDP2Chat and can be changed at
+ * runtime with setChatServerRoot; the new name is also used from the next call on. The nested
+ * classes hold the request type codes, sent as strings, and the numeric response codes.
  */
 package com.lanmerel.cloud.obd.two.ui.activity;
 
@@ -41,6 +42,12 @@
 		public static final int fail = 1;
 	}
 
+	/** Chat Web服务器默认的虚拟目录名 */
+	public static final String DEFAULT_CHAT_SERVER_ROOT = "CCDP2Chat";
+
+	/** 当前使用的 Chat Web服务器虚拟目录名,可在运行时修改 */
+	private static volatile String chatServerRoot = DEFAULT_CHAT_SERVER_ROOT;
+
 	// ==================== 特约维修 更多服务 ======================
 
 	/**
@@ -53,7 +60,7 @@
 
 		ServerConfig.SAddr addr = ModelManager.GetClassConfig().GetWorkServer();
 
-		String urlBasePath = "http://" + addr.ip + ":" + addr.webport + "/" + addr.webserverroot + "/";
+		String urlBasePath = getServerHostUrl(addr) + addr.webserverroot + "/";
 
 		return urlBasePath;
 	}
@@ -67,14 +74,34 @@
 		return (getBaseServerUrl() + "UserLogUpload.aspx");
 	}
 
-	/** Chat 相关的Web服务器地址 */
+	/**
+	 * Chat 相关的Web服务器地址,虚拟目录名取自 getChatServerRoot(),默认为 CCDP2Chat
+	 * 
+	 * @return url path like: { http://[ip]:[webport]/[chatserverroot]/ }
+	 */
 	public static String getChatBaseServerUrl() {
 
 		ServerConfig.SAddr addr = ModelManager.GetClassConfig().GetWorkServer();
 
-		String urlBasePath = "http://" + addr.ip + ":" + addr.webport + "/" + "CCDP2Chat" + "/";
+		String urlBasePath = getServerHostUrl(addr) + chatServerRoot + "/";
 
 		return urlBasePath;
+	}
+
+	/**
+	 * 设置 Chat Web服务器的虚拟目录名,下一次获取 Chat 地址时生效.
+	 * 
+	 * @param root
+	 *            目录名,前后的空白和 "/" 会被去掉; 传 null 或空串时恢复为默认值 CCDP2Chat
+	 */
+	public static void setChatServerRoot(String root) {
+		String trimmed = trimSlashes(root);
+		chatServerRoot = (trimmed.length() == 0) ? DEFAULT_CHAT_SERVER_ROOT : trimmed;
+	}
+
+	/** 当前使用的 Chat Web服务器虚拟目录名 */
+	public static String getChatServerRoot() {
+		return chatServerRoot;
 	}
 
 	/** 帮助中心上传图片的处理URL */
@@ -99,4 +126,24 @@
 	public static String getSendImgURL() {
 		return (getChatBaseServerUrl() + "SendMessage.ashx");
 	}
+
+	/** 服务器的 http://[ip]:[webport]/ 部分 */
+	private static String getServerHostUrl(ServerConfig.SAddr addr) {
+		return "http://" + addr.ip + ":" + addr.webport + "/";
+	}
+
+	/** 去掉前后的空白和 "/",null 时返回空串 */
+	private static String trimSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+		String result = value.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
